When one of these composable callbacks is built with arguments that do not fit its mode, the only sign is a bare ClassCastException from deep inside recomposition. That message does not say which mode was used, which composable it was meant to re-enter, or what the other captured values were. A mode outside 0 to 3 passes through silently and lands on the CategoryRow path. Mismatches like these should be reported clearly, with the mode and the captured types, so a wrong construction can be traced to its source. The callback must behave exactly as it does today, including when it fails.

The class keeps its captured arguments in untyped fields. config, stream and state are all Object, and mode decides how invoke casts them. Modes 0, 1 and 2 cast config to AdConfig, stream to LiveStream and state to q0.p_2, then call AdOverlayKt.AdOverlay. Every other mode falls into the default branch. That branch casts config to List, stream to String and state to B.l0_2, then calls CategoryRowKt.CategoryRow. The type system cannot catch a pairing of mode and arguments that does not match. The first constructor takes any int for mode, even though its comment speaks only of modes 0 to 2.

So if the first constructor receives mode 3, or any value above 2 or below 0, invoke takes the default branch and casts an AdConfig to List. The same happens in the other direction if a future path stores the wrong kinds of objects. What reaches the log is the runtime's generic cast failure. It names two classes and nothing else. Nothing ties it to this lambda's mode, to the composable it was meant to re-enter, or to the other captured values. Because invoke runs during recomposition, the stack trace points at the composer machinery more than at the place that built the lambda.

I want two signals. The first fires at construction, when the first constructor gets a mode outside 0 to 2. That is the earliest point where the mistake can be seen, and it is where the lambda is built, so the warning's stack is close to the real culprit. The second fires at the start of invoke. It compares the runtime types of config, stream and state with the casts the chosen branch is about to make. On a mismatch it logs at SEVERE with the mode, the target composable and the class name of each captured value. When the types fit and FINE is enabled, it logs which composable is re-entered, with changedBits and defaultBits written in binary. Those two ints are bit masks, so binary is the readable form.

I thought about throwing a descriptive IllegalStateException instead of letting the cast fail. That would change the exception type that callers and crash grouping see today, and the task asks for behaviour to stay the same. So the check only reports, and the casts still run afterwards and fail exactly as before. I also thought about putting a check in each of the four case blocks. The first three are identical, though, and one call before the switch covers every branch with a single helper that looks at the same mode ranges the switch uses. It treats 0 to 2 as AdOverlay and everything else as CategoryRow.

No logging library is in use here, so java.util.logging is the natural choice. It is part of the standard library and needs only the Logger and Level imports. One static logger, named after the class, is enough. The log calls use the parameterised form with a format string and arguments, so the message is only assembled when the level is enabled. The FINE branch is also guarded by isLoggable, so the Integer.toBinaryString calls cost nothing in normal runs.

Nulls need care. A cast of null succeeds, and both composables may accept null for some parameters. Reporting null as a mismatch would raise false alarms. The type test therefore treats null as a match, and the type name helper prints null as the word "null" rather than failing itself. The second constructor always sets mode 3 and stores a List, a String and a B.l0_2, so it never trips the check, even if a caller passes a raw List of the wrong shape. The element type is not checked; only the outer List cast is.

Take an example. The first constructor is called with an AdConfig, a LiveStream, a modifier and mode 3. Today nothing happens at construction. On the first recomposition invoke reaches the default branch, and (List) config throws a ClassCastException naming the AdConfig class and java.util.List. With the new lines, construction logs a WARNING saying the lambda was built for AdOverlay with mode 3 and will be routed to CategoryRow. On invoke a SEVERE entry reads that mode 3 targets CategoryRow but captured config of type com.tv.bo.data.model.AdConfig, and so on for stream and state. Then the same ClassCastException is thrown.

In the healthy case, mode 1 with a real AdConfig, LiveStream and modifier, and changedBits 6, the type check passes. If FINE is on, the log shows mode 1 re-entering AdOverlay with changedBits 110 and the given defaultBits in binary. Then AdOverlay is called with b0.r_2.L(7), as before. The existing comment about 6 becoming 7 stays true, because that computation is untouched.

Nothing else in the class has to change. The public fields, both constructors' signatures and the argument order of each composable call stay as they are. Another screen builds these lambdas with mode 2, and that keeps working. The new members are private, so nothing outside can come to depend on them. The comment on the first constructor stays accurate: modes 0 to 2 still produce the same composition, and the warning only describes what already happens for other values.

A test should pin down three things. First, a lambda built through the first constructor with mode 3 still throws ClassCastException from invoke, and a WARNING and a SEVERE record appear on the class's logger. Second, a correctly built mode 0 or mode 3 lambda produces no WARNING or SEVERE records. Third, null values in stream or state do not count as mismatches. A test handler attached to the logger makes all three easy to check without touching the composer.

@@ -11,9 +11,13 @@
 import com.tv.bo.data.model.AdConfig;
 import com.tv.bo.data.model.LiveStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements l5.e_2 {
+    private static final Logger LOG = Logger.getLogger(ScreenContentLambda.class.getName());
+
     public final int mode;
     /**
      * Holds the AdConfig in modes 0 to 2 and the group list in mode 3.
@@ -38,6 +42,9 @@
      */
     public ScreenContentLambda(AdConfig config, LiveStream stream, boolean flag, q0.p_2 modifier, l5.c_2 callback, int changedBits, int defaultBits, int mode) {
         this.mode = mode;
+        if (mode < 0 || mode > 2) {
+            LOG.log(Level.WARNING, "ScreenContentLambda built for AdOverlay with mode {0}; invoke will route it to CategoryRow instead", mode);
+        }
         this.config = config;
         this.stream = stream;
         this.flag = flag;
@@ -63,6 +70,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        reportCapturedTypes();
         switch (mode) {
             case 0:
                 {
@@ -107,4 +115,38 @@
                 }
         }
     }
+
+    /**
+     * Reports, without changing what invoke does, captured values whose runtime types do not
+     * match the casts of the branch that this mode takes. The casts still run afterwards, so a
+     * mismatch fails exactly as before, but the log names the mode and the types involved.
+     */
+    private void reportCapturedTypes() {
+        boolean adOverlay = mode >= 0 && mode <= 2;
+        boolean matches;
+        if (adOverlay) {
+            matches = isNullOr(config, AdConfig.class) && isNullOr(stream, LiveStream.class) && isNullOr(state, q0.p_2.class);
+        } else {
+            matches = isNullOr(config, List.class) && isNullOr(stream, String.class) && isNullOr(state, B.l0_2.class);
+        }
+        String target = adOverlay ? "AdOverlay" : "CategoryRow";
+        if (!matches) {
+            LOG.log(Level.SEVERE, "ScreenContentLambda mode {0} targets {1} but captured config={2}, stream={3}, state={4}",
+                    new Object[] {mode, target, typeName(config), typeName(stream), typeName(state)});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ScreenContentLambda mode {0} re-entering {1} with changedBits={2}, defaultBits={3}",
+                    new Object[] {mode, target, Integer.toBinaryString(changedBits), Integer.toBinaryString(defaultBits)});
+        }
+    }
+
+    /**
+     * A null value passes every cast, so it counts as a match.
+     */
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
